Every request method in the topic remote source spells out the same call on the shared client, including an identical trailing `true`, and the subscribe and unsubscribe methods are copies of each other apart from the action. The two observe methods also reach into the client on their own. Anyone changing how topic requests are sent has to find and alter each call by hand, and one missed spot would go unnoticed. Please have that knowledge stated once. Public methods, fields, the requests sent, null handling and the returned streams must all stay as they are for callers.

The class is a thin layer between topic features and the client, and its request methods have one shape: perhaps a null check, then `this.topicStore.client.executeRequest` with an `ApiAction`, a params object and `true`. That expression stands in eight methods, from `complaintToTopic` to `updateTopic`. Only the action and the params differ. The path to the client and the final `true` are copied each time, so the interesting part of each line is buried between two parts that never vary.

The cost is in maintenance rather than in behaviour. Nothing is wrong with what is sent today. But the third argument is a bare boolean that a reader has to compare across eight lines before concluding that it is always the same, and a change to the way topic requests leave this class means eight matching alterations. If one is forgotten, the compiler has no reason to complain. I want that convention to be written in one place.

The smallest useful step is a private `send` method that takes the action and the params and supplies the client and the `true` itself. The params type has to be `Object`. The params classes used here show no common type in these lines, and `getRocketBackgroundList` already passes a plain `new Object()`, which shows that `executeRequest` accepts that static type. A narrower parameter would shut that call out, and making the helper generic would buy nothing, since the class works with the raw `Observable` throughout.

I considered giving `send` a third parameter for the boolean, in case some request needs `false` one day. No call here does, so the parameter would only put the repetition back at every call site. Fixing the value inside the helper says what is true now, and a request with other needs can get its own path when it exists.

Subscribe and unsubscribe deserve one step more. Both check the id with `getClass()`, wrap it in `IdParams` and send it, and they differ in nothing but the action. A second private method, `sendForTopic`, can hold that whole sequence, leaving each public method as a single line that names its action. I keep the check ahead of the construction of `IdParams`, as now. `TOPIC_UNSUBCRIBE` has an odd spelling, but it is a constant defined elsewhere, so I use it as it stands.

Taking `subscribeToTopic("t42")` as an example, the present lines check the string and call `executeRequest` with `TOPIC_SUBSCRIBE`, an `IdParams` built from "t42", and `true`. With the helpers, the same three values arrive at the same method, and its result is returned untouched. For `subscribeToTopic(null)`, the present code throws `NullPointerException` at `str.getClass()` before anything is sent. The new code throws the same exception at `topicId.getClass()`, again before anything is sent; only the stack trace gains a frame.

A call without a check works the same way. `getRecentTopics(20)`, which the recent topics presenters use, gives `TOPIC_LIST_RECENT`, `new LimitParams(20)` and `true` both before and after. For `createTopic`, the checks on `str2` and `topicVoiceMode` stay in the method, because they belong to that request alone. The params keep their order, with the constant `false` third and the flag `z` fourth. I put them in a local variable so that the long constructor call and the send are each readable on their own.

The observe methods use the client differently, through `parse`, and there are only two of them. A `pushedEvents` helper saves little text, but it means that no public method has to know where the client lives. The merge with `pendingUpdates` stays in `observeTopicUpdates`, and dispatcher modes 14 and 15 stay where they are, because those are real differences between the two streams. I also leave the `transform` locals alone: reading a static `INSTANCE` can trigger class initialisation, and whether that matters has to be checked separately.

The other tempting target is the pair of methods that attach `doOnNext`. Both wrap a handler in a `MultiplexedCallback`, but with different modes, 27 and 24, and with handlers of different classes. A shared method would need a type for the handler that these lines do not establish, and it would hide the number that selects the behaviour. I therefore keep the local `request` in both, which also means that the request observable is still obtained before the handler is constructed.

One ordering detail does shift. At present Java evaluates `this.topicStore.client` first and then constructs the params; with a helper, the params are constructed first and the client is read inside. That could matter only if a params constructor threw or replaced the client, and these are probably plain data holders. The explicit null checks still precede both steps, so the failures that callers can provoke on purpose are unaffected.

The public surface must not move. In particular `topicStore` has to remain a public field, because `TopicParticipantsPresenter` calls `topicStore.client.executeRequest` through it directly. That call is outside this class and keeps working as it does. The new methods are private, so they invite no new dependants. The comments need care too: the header says that each method goes through the client itself, and the remark on `getClass()` says that the other methods use it the same way, so both should mention where the work now happens.

A test for this should record what reaches the client. For each of the eight request methods it should pin the action, the params type and the `true`, with particular attention to subscribe and unsubscribe, since swapping their actions is the easiest slip to make here. It should confirm that a null id throws `NullPointerException` with no request recorded, for both methods. For the streams, it is enough to check that each observe method parses its own action and that a value pushed into `pendingUpdates` still reaches subscribers of `observeTopicUpdates`.

@@ -1,8 +1,12 @@
 /*
  * Remote source for topic operations. Each request method null-checks its required arguments, then
- * sends one ApiAction with a params object through topicStore.client and returns the resulting
- * Observable. The two observe methods parse pushed topic events and map them through a
- * ThrowingDispatcher. Topic updates are also merged with the local pendingUpdates stream.
+ * sends one ApiAction with a params object and returns the resulting Observable. The two observe
+ * methods take pushed topic events and map them through a ThrowingDispatcher. Topic updates are
+ * also merged with the local pendingUpdates stream.
+ *
+ * Only the private helpers at the end of the class touch topicStore.client: send issues a request,
+ * sendForTopic issues one whose params are just a topic id, and pushedEvents parses server events.
+ *
  * complaintToTopic and updateTopic attach doOnNext side effects that run once per emitted
  * response.
  */
@@ -42,9 +46,10 @@
 
     public final Observable complaintToTopic(final String str) {
         // getClass() acts as a null check, throwing NullPointerException before any request is
-        // built; the other methods use it the same way.
+        // built; the other methods use it the same way, subscribe and unsubscribe by way of
+        // sendForTopic.
         str.getClass();
-        Observable request = this.topicStore.client.executeRequest(ApiAction.TOPIC_COMPLAINT, new ComplaintToTopicCommentParams(str, null), true);
+        Observable request = send(ApiAction.TOPIC_COMPLAINT, new ComplaintToTopicCommentParams(str, null));
         // MultiCallback gets this source, mode 12 and the topic id. MultiplexedCallback mode 27
         // then invokes it for each emitted response.
         final MultiCallback multiCallback = new MultiCallback(this, 12, str);
@@ -57,33 +62,34 @@
         str2.getClass();
         topicVoiceMode.getClass();
         // The third params argument is always false, while the caller's flag z fills the fourth.
-        return this.topicStore.client.executeRequest(ApiAction.TOPIC_CREATE, new CreateTopicParams(str, str2, false, z, str3, topicVoiceMode, list), true);
+        CreateTopicParams params = new CreateTopicParams(str, str2, false, z, str3, topicVoiceMode, list);
+        return send(ApiAction.TOPIC_CREATE, params);
     }
 
     public final Observable getPresetTopics(String str) {
         str.getClass();
-        return this.topicStore.client.executeRequest(ApiAction.TOPIC_LIST_PRESET, new LanguageCodeParams(str), true);
+        return send(ApiAction.TOPIC_LIST_PRESET, new LanguageCodeParams(str));
     }
 
     public final Observable getRecentTopics(int i) {
-        return this.topicStore.client.executeRequest(ApiAction.TOPIC_LIST_RECENT, new LimitParams(i), true);
+        return send(ApiAction.TOPIC_LIST_RECENT, new LimitParams(i));
     }
 
     public final Observable getRocketBackgroundList() {
         // This request sends a bare new Object() as its params.
-        return this.topicStore.client.executeRequest(ApiAction.GET_ROCKET_BACKGROUND_LIST, new Object(), true);
+        return send(ApiAction.GET_ROCKET_BACKGROUND_LIST, new Object());
     }
 
     public final Observable observeTopicUpdates() {
         // Server TOPIC_UPDATED events and values pushed into pendingUpdates reach subscribers
         // through one stream, mapped by ThrowingDispatcher mode 14.
-        Observable merged = Observable.merge(this.topicStore.client.parse(ApiAction.TOPIC_UPDATED), this.pendingUpdates);
+        Observable merged = Observable.merge(pushedEvents(ApiAction.TOPIC_UPDATED), this.pendingUpdates);
         TopicUpdateTransform transform = TopicUpdateTransform.INSTANCE;
         return merged.map(new ThrowingDispatcher(14));
     }
 
     public final Observable observeUserTopicUpdates() {
-        Observable events = this.topicStore.client.parse(ApiAction.USER_TOPIC_UPDATED);
+        Observable events = pushedEvents(ApiAction.USER_TOPIC_UPDATED);
         UserTopicUpdateTransform transform = UserTopicUpdateTransform.INSTANCE;
         // Unlike observeTopicUpdates, no local stream is merged here; ThrowingDispatcher mode 15
         // maps the parsed events.
@@ -91,24 +97,42 @@
     }
 
     public final Observable subscribeToTopic(String str) {
-        str.getClass();
-        return this.topicStore.client.executeRequest(ApiAction.TOPIC_SUBSCRIBE, new IdParams(str), true);
+        return sendForTopic(ApiAction.TOPIC_SUBSCRIBE, str);
     }
 
     public final Observable unsubscribeFromTopic(String str) {
-        str.getClass();
-        return this.topicStore.client.executeRequest(ApiAction.TOPIC_UNSUBCRIBE, new IdParams(str), true);
+        return sendForTopic(ApiAction.TOPIC_UNSUBCRIBE, str);
     }
 
     public final Observable updateTopic(final String str, final TopicCommentRestriction topicCommentRestriction, final TopicVoiceMode topicVoiceMode, final String str2) {
         // Only the topic id is checked; restriction, voice mode and str2 go into TopicUpdateParams
         // as given, null included.
         str.getClass();
-        Observable request = this.topicStore.client.executeRequest(ApiAction.TOPIC_UPDATE, new TopicUpdateParams(str, topicCommentRestriction, topicVoiceMode, str2), true);
+        TopicUpdateParams params = new TopicUpdateParams(str, topicCommentRestriction, topicVoiceMode, str2);
+        Observable request = send(ApiAction.TOPIC_UPDATE, params);
         final ChatRepository chatRepository = this.pendingTopics;
         // The handler is built around pendingTopics with an onNext reference on
         // AbstractBaseSupport; MultiplexedCallback mode 24 invokes it for each response.
         final TopicCommentsEventHandler topicCommentsEventHandler = new TopicCommentsEventHandler(1, chatRepository, AbstractBaseSupport.class, "onNext", "onNext(Ljava/lang/Object;)V", 0, 27);
         return request.doOnNext(new MultiplexedCallback(24, topicCommentsEventHandler));
     }
+
+    // Every request of this class goes out here. They all pass true as the last executeRequest
+    // argument, so it is fixed in this one place. params is an Object because the params classes
+    // are unrelated and getRocketBackgroundList sends a bare Object.
+    private Observable send(ApiAction action, Object params) {
+        return this.topicStore.client.executeRequest(action, params, true);
+    }
+
+    // For actions that carry nothing but the topic id. A null id throws NullPointerException
+    // before the params are built, as in the other request methods.
+    private Observable sendForTopic(ApiAction action, String topicId) {
+        topicId.getClass();
+        return send(action, new IdParams(topicId));
+    }
+
+    // Parsed server events for one action, before any local merging or mapping.
+    private Observable pushedEvents(ApiAction action) {
+        return this.topicStore.client.parse(action);
+    }
 }
